The beauty plan screen loses the user's place too easily. If someone is reading the second or third tab and taps another skin type, the pager jumps back to the first tab. When the activity is recreated, for example on rotation, the chosen skin type and the open tab are both forgotten and the first entry is shown again. Tapping the skin type that is already selected rebuilds the pages for nothing. The screen should keep the open tab when the skin type changes, ignore taps on the current choice, and survive recreation with the same skin type and tab.

Right now every change of skin type ends the same way. The three suggestion strings go into PlanFragment's static fields, a fresh PlanPageAdapter is built, and it is set on viewpager. A ViewPager that gets a new adapter starts again at item 0. So a user on the "repair" or "synthesize" tab who taps another skin type is sent back to the first tab, even though they only wanted new content on the page they were reading. That is the main awkwardness. The tap handler and loadData both rebuild the pager this way, and neither one reads the current item first.

The second gap is recreation. The activity keeps nothing in a saved state. When it is rebuilt, initView runs again, the presenter fetches the skin types again, and loadData always takes dataBeans.get(0). planPageRadioAdapter is also a new instance, so its index is back at its starting value. Whatever the user picked, and whatever tab they had open, is gone. The static fields in PlanFragment do survive in the process, but loadData overwrites them with entry 0 as soon as the data comes back. So the static state does not keep the choice either.

The third issue is smaller. Tapping the cell that is already highlighted runs the whole sequence: setNewData, three static writes and a new adapter. The visible result is the same content, plus the jump to tab 0 described above. A tap on the current choice should do nothing.

There is also a quiet mismatch in loadData. It copies entry 0's suggestions but never sets planPageRadioAdapter.index. The comment there admits this only works because index starts at 0. If loadData ever ran a second time after the user had picked something else, the grid would highlight the old position while the pages showed entry 0. If loadData sets the index through the same path as a tap, the grid and the pages can no longer disagree.

The tap handler and loadData already do much the same thing: copy three suggestions, rebuild the pager. The comment in the handler even says so. I will move that into one private method, showSkinType(int position). It sets planPageRadioAdapter.index before setNewData, which keeps the ordering the old comment calls for. It copies the three suggestions for that position. It then reads viewpager.getCurrentItem() before setting the new PlanPageAdapter and calls setCurrentItem(page, false) afterwards. I pass false so the restore does not animate a scroll the user never asked for. The comments that describe the shared step move with it, and the comment above notifyDataSetChanged in loadData is rewritten to say that showSkinType now sets the index.

I considered keeping the old adapter and calling notifyDataSetChanged on it instead of building a new one. That would keep the current item without any extra code. But PlanPageAdapter is built on getSupportFragmentManager(), and a fragment pager adapter reuses its existing fragments on notify. Those fragments have probably already read the old static suggestions. The file rebuilds the adapter in both places, so I take that as the way the fragments are made to pick up new content. Keeping the rebuild and putting the page back afterwards is the smaller and safer step.

For recreation I add onSaveInstanceState. It stores planPageRadioAdapter.index and viewpager.getCurrentItem() under two private key constants. In onCreate, right after super.onCreate and before setContentView, I read them back into two fields, restoredSkinType and restoredPage, which default to -1 meaning nothing to restore. I read them before setContentView because initView is probably driven from there by BaseFrameActivity. The values have to be in place before the presenter call, even though its answer most likely arrives asynchronously in loadData.

loadData then uses the restored values only when the list is not empty. If restoredPage is zero or more, it calls viewpager.setCurrentItem(restoredPage, false) on the adapter already set in initView. showSkinType then keeps that page across its rebuild. The restored skin type is used only if it is within range of the new list: at least zero and below dataBeans.size(). Otherwise entry 0 is shown, as today. The server can return a different list after recreation, and indexing past its end would crash in dataBeans.get. Both restored fields are reset to -1 once used. A later loadData then behaves like a normal refresh that starts at entry 0 and keeps whatever tab is open. I do not clamp restoredPage against PlanPageAdapter.PAGE_COUNT myself, because ViewPager clamps setCurrentItem to the adapter's range.

The tap handler becomes short. It returns at once when position equals planPageRadioAdapter.index. Otherwise it calls showSkinType(position) and keeps the existing LogUtil.i line, so the logging stays the same. The early return cannot hide a real change. The handled position is always one that showSkinType has already applied, either through a previous tap or through loadData.

Take five skin types as an example. The user is on tab 2 and taps position 3. Today, PlanFragment gets entry 3's suggestions, the pager gets a new adapter, and it shows tab 0. With the change, it gets the same suggestions and still shows tab 2. Tapping position 3 again today rebuilds and jumps to tab 0. Afterwards it does nothing.

For recreation, say index 3 and page 1 are saved and the reloaded list still has five entries. Today the screen comes back on entry 0 and tab 0. Afterwards it comes back on entry 3 and tab 1, with cell 3 highlighted. If the reloaded list has only two entries, restoredSkinType 3 is not below 2, so entry 0 is shown. Tab 1 is still restored.

Empty responses keep today's behaviour. The block that touches PlanFragment and the pager is still guarded by dataBeans.size() > 0, so the static fields and the pager stay as they were. The restored values are not consumed in that case, so a later non-empty load can still apply them. notifyDataSetChanged stays after the block so an empty list still clears the grid. In the non-empty case it repeats the notification that setNewData already sent, which costs nothing.

No name other code uses changes. The class, its public methods and the "reportProject" extra stay as they are. Opening the screen from DemandTestContentActivity looks exactly the same as before on first launch: entry 0, tab 0. The customer demand test reaches this activity the same way, so it should keep passing. A test should check three things. After moving to tab 2 and tapping a different skin type, the pager's current item is still 2 and PlanFragment.professorSuggest matches that entry. A second tap on the same cell leaves the adapter instance unchanged. After recreating the activity with a non-zero selection, both the highlighted index and the current tab come back, and an out-of-range saved index falls back to entry 0.

@@ -51,6 +51,12 @@
     RecyclerView rv_radio;
     private PlanRadioAdapter planPageRadioAdapter;
     private List<SkintypeEntity.DataBean> dataBeans = new ArrayList<>();
+    private static final String STATE_SELECTED_SKIN_TYPE = "selectedSkinType";
+    private static final String STATE_CURRENT_PAGE = "currentPlanPage";
+    // Read from savedInstanceState in onCreate and applied once, when the skin types arrive in
+    // loadData. -1 means there is nothing to restore.
+    private int restoredSkinType = -1;
+    private int restoredPage = -1;
     private StateView mStateView;
     @BindView(R.id.app_bars)
     AppBarLayout app_bars;
@@ -58,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSkinType = savedInstanceState.getInt(STATE_SELECTED_SKIN_TYPE, -1);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.beautiful_plant_activity_layout);
     }
 
@@ -84,19 +94,11 @@
         planPageRadioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // index has to be set before setNewData so that convert highlights the tapped
-                // position when the grid redraws.
-                planPageRadioAdapter.index = position;
-                planPageRadioAdapter.setNewData(dataBeans);
-                // These fields are static, so they keep their values after this activity closes
-                // and are overwritten only by the next tap or load.
-                PlanFragment.professorSuggest = dataBeans.get(position).getProfessorSuggest();
-                PlanFragment.repairSuggest = dataBeans.get(position).getRepairSuggest();
-                PlanFragment.synthesizeSuggest = dataBeans.get(position).getSynthesizeSuggest();
-                // The pager gets a fresh adapter after the static fields change, the same step
-                // loadData takes.
-                homepageAdapter = new PlanPageAdapter(getSupportFragmentManager());
-                viewpager.setAdapter(homepageAdapter);
+                // The choice already shown needs no rebuild of the pages.
+                if (position == planPageRadioAdapter.index) {
+                    return;
+                }
+                showSkinType(position);
 
                 LogUtil.i("planPageRadioAdapter", "planPageRadioAdapter get" + dataBeans.get(position).getProfessorSuggest());
             }
@@ -110,6 +112,24 @@
         finish();
     }
 
+    private void showSkinType(int position) {
+        // index has to be set before setNewData so that convert highlights the chosen
+        // position when the grid redraws.
+        planPageRadioAdapter.index = position;
+        planPageRadioAdapter.setNewData(dataBeans);
+        // These fields are static, so they keep their values after this activity closes
+        // and are overwritten only by the next tap or load.
+        PlanFragment.professorSuggest = dataBeans.get(position).getProfessorSuggest();
+        PlanFragment.repairSuggest = dataBeans.get(position).getRepairSuggest();
+        PlanFragment.synthesizeSuggest = dataBeans.get(position).getSynthesizeSuggest();
+        // The pager gets a fresh adapter after the static fields change. A new adapter sends
+        // the pager back to its first page, so the page shown is read first and put back.
+        int page = viewpager.getCurrentItem();
+        homepageAdapter = new PlanPageAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(homepageAdapter);
+        viewpager.setCurrentItem(page, false);
+    }
+
     @Override
     public void loadData(Object data) {
         SkintypeEntity skintypeEntity = (SkintypeEntity) data;
@@ -118,15 +138,19 @@
         // An empty response skips this block, leaving the static fields and the pager as they
         // were.
         if (dataBeans.size() > 0) {
-            PlanFragment.professorSuggest = dataBeans.get(0).getProfessorSuggest();
-            PlanFragment.repairSuggest = dataBeans.get(0).getRepairSuggest();
-            PlanFragment.synthesizeSuggest = dataBeans.get(0).getSynthesizeSuggest();
-            homepageAdapter = new PlanPageAdapter(getSupportFragmentManager());
-            viewpager.setAdapter(homepageAdapter);
+            // After recreation the saved tab is opened first so that showSkinType keeps it.
+            if (restoredPage >= 0) {
+                viewpager.setCurrentItem(restoredPage, false);
+            }
+            // A saved choice that no longer fits the returned list falls back to the first entry.
+            int position = restoredSkinType >= 0 && restoredSkinType < dataBeans.size() ? restoredSkinType : 0;
+            restoredSkinType = -1;
+            restoredPage = -1;
+            showSkinType(position);
         }
 
-        // The highlight follows adapter.index, which starts at 0 and so matches the first entry
-        // copied above on the first load.
+        // The highlight follows adapter.index, which showSkinType sets to the entry whose
+        // suggestions were copied above.
         planPageRadioAdapter.notifyDataSetChanged();
     }
 
@@ -149,4 +173,11 @@
     public void onRequestEnd() {
         stateView.showContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SKIN_TYPE, planPageRadioAdapter.index);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
 }
